The file opener test leaves three gaps around viewing. The copy made without a title is checked only by the path in its URI, so a wrong type, a missing read grant or wrong content would pass. Opening a file that is already in the content cache directory is never tried, although the provider shares that directory. A step that starts an extra activity goes unnoticed until a later step reads it. Please cover every viewed file equally, cover the direct open, and make each step account for exactly the activities it starts. No existing check should be lost.

The test runs several opens in a row and reads the started intents back from the application's shadow queue. The first open, titled "Report", is checked thoroughly: action, type, scheme, authority, path, read grant and an empty error list. The second open passes no title, and only its path suffix, /docs/copy_x.pdf, is checked. If that route set a different type or dropped FLAG_GRANT_READ_URI_PERMISSION, the test would still pass. The content of copy_x.pdf is not read either, so an empty copy would also pass.

The second gap is in what gets opened. openWithCopyToCache is exercised with and without a title, but opener.open is called directly only with paths under /outside, which the provider does not share. The opposite case, a file that already lies in fileCacheDir, has no step. It is the natural counterpart to the refusal, because it shows that open itself views a shared file and that the store search is not simply what every direct call leads to.

The third gap is in how the queue is read. startedIntent takes one intent and leaves any others behind, so a surplus intent is attributed to the following step. Suppose the untitled open starts the correct view intent and also a store search for application/pdf, while the first /outside open logs its refusal but starts nothing. Under the present lines, the path check reads the view intent, the store search check reads the leftover market intent, the error count is 1, and the final assertNull finds an empty queue. Two faults cancel out and the test passes. With the queue checked after every open, the untitled step fails at once with "more than one activity was started".

The comment on startedIntent is also wrong about the empty case. It promises null when nothing is left, but the return type is Intent, so Kotlin rejects a null from the shadow with a NullPointerException. That is presumably why the two places that expect no activity go to the shadow directly and do not use the helper. I split the two meanings: nextIntent returns Intent? and may be null, while startedIntent returns the single intent of the last step. If a step starts nothing, the failure now reads "no activity was started" and not as a null pointer error.

For the view checks I move the whole group into assertViewed, which takes the expected file name. Copying the assertions under each open would work too, but three copies of the same eight lines would drift apart, and the untitled copy already has only a single check. The helper keeps every view assertion of the titled case, including the empty error list, and "Report.pdf" still resolves to the suffix /docs/Report.pdf. The type stays fixed at application/pdf, since every viewed file here is a PDF and a parameter would have only one value.

I keep the new step inside the existing test method. The comment above it says that FileProvider keeps the roots it read at its first use for the whole run, while each test gets other directories. A separate method for the direct open would therefore risk being refused by a provider that still remembers the earlier directory. The step reuses copy, the Report.pdf that the first open created, so no further file has to be set up.

Order matters for the direct open. assertViewed requires errors to be empty, and that list is never cleared, so every viewing step has to come before the first /outside file, whose refusal is expected to be logged. Placed there, the step also protects the later assertEquals(1, errors.size): at that point the list is known to have been empty after the last successful view, so the single error can only belong to the refusal.

For the untitled copy, the new lines read copy_x.pdf from cacheFiles.fileCacheDir and expect "%PDF-1.4", the text written to the source. The titled copy is already found in that directory under the same docs path, so looking there for the second one rests on nothing new. For the direct open I expect the same view intent as for the titled copy, ending in /docs/Report.pdf. I infer that open hands a shared file to the provider just as the copying route does, and running the test has to confirm it.

I do not pin the error count after the file with the unknown extension. The present lines only say that it starts nothing, and whether the opener asks the provider before it looks at the type is not something this test should decide. That step and the store page test keep their expectation of an empty queue and simply read it through nextIntent.

The strict startedIntent also tightens the store search step without any change to its own line, since the refused file must now start the search and nothing else. The header comment has to follow: it should mention the direct view and say that every step leaves the queue empty. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that FileOpener copies a file into the content cache directory and
- * starts a view intent for it through the app's file provider. It also checks that a file the
- * provider does not share leads to a store search for its MIME type, and that AppStoreNavigator's
- * openAppStore starts no activity here. The logger collects every logged throwable in errors, so
- * each step can count the failures it caused. Each started intent is read back from the
- * application's shadow queue in the order the opener started them.
+ * starts a view intent for it through the app's file provider, and that a file already in that
+ * directory is viewed from there directly. It also checks that a file the provider does not share
+ * leads to a store search for its MIME type, and that AppStoreNavigator's openAppStore starts no
+ * activity here. The logger collects every logged throwable in errors, so each step can count the
+ * failures it caused. Each started intent is read back from the application's shadow queue, which
+ * every step must leave empty.
  */
 package com.torleno.islearn.utils
 
@@ -16,6 +17,7 @@
 import com.torleno.islearn.feature_analytics_api.firebaseAnalytics.AnalyticsEvent
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,9 +44,30 @@
 
     /**
      * The shadow hands out started intents oldest first and removes each one it returns, so every
-     * call reads the next open, or null when none is left.
+     * call reads the next one, or null when none is left.
      */
-    private fun startedIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The one intent the last step started; fails when that step started none or more than one. */
+    private fun startedIntent(): Intent {
+        val intent = nextIntent()
+        assertNotNull("no activity was started", intent)
+        assertNull("more than one activity was started", nextIntent())
+        return intent!!
+    }
+
+    /** Checks that the last step viewed the PDF [name] under the provider's docs path, without an error. */
+    private fun assertViewed(name: String) {
+        val intent = startedIntent()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/pdf", intent.type)
+        assertEquals("content", intent.data!!.scheme)
+        assertEquals("com.torleno.islearn.provider", intent.data!!.authority)
+        assertTrue(intent.data!!.path!!.endsWith("/docs/$name"))
+        // The viewing app can read the content URI only through this grant.
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(errors.isEmpty())
+    }
 
     // FileProvider keeps the roots it read at its first use for the whole run, and each test has
     // other directories: hence a single test.
@@ -56,20 +79,17 @@
 
         val copy = File(cacheFiles.fileCacheDir, "Report.pdf")
         assertEquals("%PDF-1.4", copy.readText())
-        val intent = startedIntent()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/pdf", intent.type)
-        assertEquals("content", intent.data!!.scheme)
-        assertEquals("com.torleno.islearn.provider", intent.data!!.authority)
         // The copy is named after the given title plus the source's extension: "Report" and x.pdf
         // give Report.pdf under the provider's docs path.
-        assertTrue(intent.data!!.path!!.endsWith("/docs/Report.pdf"))
-        // The viewing app can read the content URI only through this grant.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(errors.isEmpty())
+        assertViewed("Report.pdf")
         // With no name given, the copy keeps the file's own name after the prefix.
         opener.openWithCopyToCache(source.path)
-        assertTrue(startedIntent().data!!.path!!.endsWith("/docs/copy_x.pdf"))
+        assertEquals("%PDF-1.4", File(cacheFiles.fileCacheDir, "copy_x.pdf").readText())
+        assertViewed("copy_x.pdf")
+
+        // A file that is already in the cache directory is viewed from there under its own name.
+        opener.open(copy)
+        assertViewed("Report.pdf")
 
         // A file the provider does not share leads to a store search for an app of its type.
         opener.open(File("/outside/x.pdf"))
@@ -79,13 +99,13 @@
         assertEquals("market://search?q=application/pdf&c=apps", startedIntent().dataString)
         // An extension with no known MIME type starts nothing, not even a store search.
         opener.open(File("/outside/x.unknownext"))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(nextIntent())
     }
 
     @Test
     fun `the store page opens nothing on a device without Play services`() {
         AppStoreNavigator(context).openAppStore()
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(nextIntent())
     }
 }
